The locale helper only answers yes or no to whether the device language has a translation. It never says which supported locale that answer refers to, so any screen that needs to know must repeat the comparison against the supported list. Chinese makes that worse, because a language match alone cannot separate simplified from traditional. Please let callers ask for the supported locale that fits the device, with the right Chinese variant for the device's script or region, and get null when the language has no translation. The device locale and the existing localized answer must stay exactly as they are.

Today setup walks supportedLocales, compares language codes with deviceLocale, and on the first hit sets isDeviceLocaleSupported to true and breaks. At that moment it holds the matching entry in supportedLocale, and then it drops it. All that survives is the boolean localized. A caller can learn that a translation exists and can read the raw device locale, but has no way to learn which supported entry the two were matched on.

That gap matters because the raw device locale is not a substitute. A device in fr_CA is localized through the FRENCH entry, yet getDeviceLocale returns fr_CA. Anyone who keys something on the translation has to strip the country or search the list again. KATextView already consults both the localized flag and the device locale, so it is the sort of caller that would probably benefit, though nothing there has to change now.

Keeping the matched entry instead of a boolean solves most of it: the loop stores supportedLocale, and localized becomes a test for non-null. The Chinese entries need more. As the comment in the loop says, both of them match any zh locale, so a loop that stops at the first hit always yields whichever of the two stands first in the list, whatever the device prefers. For a yes or no answer that is harmless; for a returned locale it would be wrong for half of the Chinese readers.

I considered looking for a full Locale equality before falling back to the language. It reads neatly but fails on common devices: zh_HK equals neither Chinese constant, and a locale that carries an explicit script, such as zh_TW with Hant, does not equal TRADITIONAL_CHINESE either. Reordering the list only moves the mistake to the other group. So I decide explicitly: if the device language is zh, a small private check picks between the two constants.

That check asks for the script first. When the locale names one, Hant means traditional and anything else means simplified, so a Hong Kong device set to Hans gets simplified text. When there is no script, the region decides: TW, HK and MO count as traditional, and every other region, or none, counts as simplified. Locale.getScript only exists from Lollipop, and setup already branches on the SDK version for the locale list, so I guard the call the same way and let older devices go by region alone.

Some values make the difference plain. For zh_HK without a script, the present loop sets isDeviceLocaleSupported to true and localized ends up true, with nothing more to ask. Under the new lines localized is still true and getMatchedLocale returns TRADITIONAL_CHINESE. For en_US no entry matches: localized is false before and after, and the matched locale is null. For fr_CA localized stays true and the matched locale is FRENCH, while deviceLocale still carries the CA country that WidgetVideoActivity reads through getDeviceLocale.

Since setup may run again, the result must not linger from an earlier run. I collect it in a local variable that starts at null and assign matchedLocale once at the end, right before localized. A user who moves from French to English therefore gets null after the next setup, and no reader meets a half-finished search in between. The field needs a comment saying that null has two meanings, not set up yet and not translated, and the class comment should mention the new answer.

A test should pin down fr_CA giving FRENCH, en_US giving null with localized false, zh_CN and plain zh giving simplified, and zh_TW, zh_HK and zh_MO giving traditional. It should also cover Hans with HK and Hant with CN, where script and region disagree, and a second setup after a language change. In each case localized should be true exactly when the matched locale is not null.

@@ -1,7 +1,8 @@
 /*
  * Records the device's primary locale and decides whether its language is one the app has
  * translations for; LocalizationStringsListHelper reads that flag to choose between localized
- * strings and defaults. setup must run before the getters return meaningful values. It may run
+ * strings and defaults. It also keeps the supported locale that fits the device, telling the two
+ * Chinese variants apart. setup must run before the getters return meaningful values. It may run
  * again to refresh the device locale, while the supported list is built only once.
  */
 package com.alvolor.watchxpetandroid.helpers;
@@ -19,6 +20,11 @@
      */
     public static Locale deviceLocale;
     public static boolean localized;
+    /**
+     * The supported locale that fits the device. Null until setup runs, and also afterwards when
+     * the device language has no translation.
+     */
+    public static Locale matchedLocale;
 
     public static final ArrayList<Locale> supportedLocales = new ArrayList<>();
     public static boolean setupDone = false;
@@ -31,6 +37,15 @@
     public static boolean isLocalized()
     {
         return localized;
+    }
+
+    /**
+     * Returns the supported locale whose translation suits the device, or null if there is none.
+     * Unlike getDeviceLocale, a device in "fr_CA" gives FRENCH here.
+     */
+    public static Locale getMatchedLocale()
+    {
+        return matchedLocale;
     }
 
     public static void setup(Context context)
@@ -73,7 +88,7 @@
             supportedLocales.add(new Locale("vi"));
         }
 
-        boolean isDeviceLocaleSupported = false;
+        Locale supportedMatch = null;
 
         for(Locale supportedLocale : supportedLocales)
         {
@@ -82,11 +97,26 @@
             // leave localized false.
             if(deviceLocale.getLanguage().equals(supportedLocale.getLanguage()))
             {
-                isDeviceLocaleSupported = true;
+                supportedMatch = supportedLocale;
                 break;
             }
         }
 
-        localized = isDeviceLocaleSupported;
+        // The language alone cannot tell the two Chinese entries apart.
+        if(deviceLocale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+            supportedMatch = isTraditionalChinese(deviceLocale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+
+        matchedLocale = supportedMatch;
+        localized = supportedMatch != null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        // A script named by the locale outranks its region; getScript exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty())
+            return locale.getScript().equals("Hant");
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 }
